In the Android Auto nearby list, a place without a status shows only its title, even when we know its network and how far away it is. Drivers lose the detail they need to choose between stops. Rows with a status also read badly when something is missing: an unknown network prints the word "null", and an unknown distance leaves two separators around nothing.

Each row should show whichever of network, distance and status is known, in today's order, with blank or unknown parts left out. Fully known rows must look exactly as they do now.

The text line hangs entirely on the status today. The row text is computed inside a safe call on the status, so it is null whenever the status is null, and the row only calls addText when a status exists. The network name and the distance are therefore thrown away for a place whose status is unknown, although neither of them depends on the status in any way.

When there is a status, the opposite weakness appears: all three parts go into one fixed string template with two " - " separators, whether or not they have a value. The network name is nullable because it comes from a safe call on the primary network, and Kotlin interpolates null as the word "null". The distance falls back to an empty string, and the comment above it openly admits that this leaves an empty middle.

Some concrete values make this plain. With network "Net", distance "2 km" and status "Open", the present code yields "Net - 2 km - Open", which is right. Without the distance it yields "Net -  - Open". Without the network it yields "null - 2 km - Open". Without the status but with the other two, there is no text at all and the row carries only its title.

After the change the first case still gives "Net - 2 km - Open". The second gives "Net - Open", the third "2 km - Open", and the last "Net - 2 km". The rule behind all four is the same: collect the known parts in the existing order, drop those that are null or blank, and join what remains with the separator. If nothing remains there is no text, and the row keeps only its title as it does now.

I considered keeping the template and adding a second one for places without a status. That would solve the headline case but still leave the "null" and the empty middle, and patching those too would mean a branch for each combination of three optional values. Joining a filtered list covers every combination with one path, so it is both shorter and harder to get wrong when a fourth detail turns up one day.

The colour needs care, because the span is placed by counting back from the end of the text. That arithmetic stays valid as long as the status is the last part, which the order guarantees. For "Net - 2 km - Open" the length is 17 and the span covers 13 to 17, the same as today. For "Net - Open" the length is 10 and the span covers 6 to 10, again just the word "Open".

Without a status, nothing may be coloured, since the tail of the text would then be the distance or the network. So the span is only set when there is status text as well as a colour. The status text also has to be non-blank there: a blank one is filtered out of the joined string, and counting back by its length could otherwise tint the end of another part.

The present code also passes a null span to setSpan when the status has no hint colour. I would rather skip the call in that case than rely on how the platform treats a null span object. The text then simply has no colour of its own, which matches how the marker behaves when there is no hint colour: it keeps its default.

Both the marker and the text translate the same hint colour through CarColorUtils.colorByName. Since the colour now has to be handed to the code that assembles the text, I resolve it once, straight after reading the status, and use it in both places. The marker's condition is unchanged in effect: a missing status or a missing hint colour still means setColor is not called.

The status lookup itself keeps its meaning. A code found in CarLocationStatus.statuses gives its own string, and any other code falls back to aa_status_unknown. I keep that fallback strictly for places that have a status with an unrecognised code. A place with no status at all must not start claiming an unknown status, because the request is to show what is known, and that would also add a label nobody asked for.

I move the assembly into a private function that takes plain strings and an optional colour and returns either a SpannableString or null. That makes the null result the single signal for having no text line, so the row can drop the non-null assertion it needs now. The assertion is only safe because two separate status checks happen to agree, and that agreement no longer holds once the status stops being the gate.

For callers, the signature of buildMapListPlaceRow stays as it is, so the nearby template factory's call for search points compiles unchanged. What it notices is the content: rows without a status may gain a text line, and rows with gaps lose the stray "null" or the doubled separator. One line of text is still the most a row gets here, so no row becomes taller than those that already have a status. The descriptions at the top and beside the distance have to follow, as both state the old rule.

Tests should pin the four combinations above by their exact text, plus the row with nothing known, which must have no text. Two further cases are worth having: a blank network name, which should vanish along with its separator, and a distance of zero metres, which is a real value and should still be shown in whatever form the formatter gives it. For the colour, I would check that the span covers exactly the status word with and without a distance, and that no span exists when either the status or its hint colour is missing.

@@ -1,15 +1,16 @@
 /*
  * Builds one Android Auto list row for a nearby place from a numbered map marker, the place's
  * location and a status line. The marker and location are wrapped into a Place inside the row's
- * Metadata, so the map template can plot the pin. The formatted distance and the translated status
- * make up the row's text. The status sets the marker colour and also decides whether the row gets
- * a text line at all.
+ * Metadata, so the map template can plot the pin. The network name, the formatted distance and the
+ * translated status make up the row's text. Unknown parts are left out, and a row without any of
+ * them has a title only. The status sets the colour of the marker and of its own text.
  */
 package com.zenlavio.zenlavio.car.nearby.map
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarLocation
 import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.Metadata
@@ -44,15 +45,18 @@
 
         val status = carPlaceItem.status
 
+        // Shared by the marker and the status text; null without a status or a hint colour.
+        val statusColor = status?.displayHintColor?.let {
+            CarColorUtils.colorByName(it)
+        }
+
         val placeMarker = PlaceMarker.Builder()
             .apply {
                 // Marker labels are one-based: the item at index 0 shows "1" and index 4 shows
                 // "5".
                 setLabel((index + 1).toString())
                 // Without a status or a hint colour, the marker keeps its default colour.
-                status?.displayHintColor?.let {
-                    setColor(CarColorUtils.colorByName(it))
-                }
+                statusColor?.let { setColor(it) }
             }
             .build()
 
@@ -65,41 +69,30 @@
             .setMarker(placeMarker)
             .build()
 
-        // A missing distance becomes an empty string, so the text keeps both " - " separators
-        // around an empty middle.
+        // A missing distance stays null, so the text leaves it out together with its separator.
         val distance = carPlaceItem.distance?.let {
             CarDistanceFormatter.formatDistanceIn(
                 distanceUnit,
                 it.distanceInMeters,
                 1,
             )
-        } ?: ""
+        }
 
-        val rowText = status?.run {
+        // Stays null for a place without a status, which is not the same as an unknown code.
+        val statusText = status?.let { knownStatus ->
             // Looks up the status code in CarLocationStatus.statuses to get a string resource;
             // codes missing from that map fall back to the generic unknown-status string.
-            val statusString = (CarLocationStatus.statuses[status.zenlavioStatus])?.let {
+            CarLocationStatus.statuses[knownStatus.zenlavioStatus]?.let {
                 context.getString(it)
             } ?: context.getString(R.string.aa_status_unknown)
+        }
 
-            val networkName = carPlaceItem.placecard.primaryNetwork?.name
-
-            // For the text "Net - 2 km - Open" (length 17), the span runs from 17 - 4 = 13 to 17,
-            // which covers just "Open".
-            SpannableString(
-                "$networkName - $distance - $statusString"
-            ).apply {
-                // Colour only the trailing status text
-                setSpan(
-                    status.displayHintColor?.let {
-                        ForegroundCarColorSpan.create(CarColorUtils.colorByName(it))
-                    },
-                    length - statusString.length,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
+        val rowText = buildRowText(
+            networkName = carPlaceItem.placecard.primaryNetwork?.name,
+            distance = distance,
+            statusText = statusText,
+            statusColor = statusColor,
+        )
 
         val metadata = Metadata.Builder()
             .setPlace(place)
@@ -111,15 +104,38 @@
             .setBrowsable(true)
             .setOnClickListener(onClickListener)
             .apply {
-                // Items without a status get a row with a title but no text line.
-                if (status != null) {
-                    // This is safe because run always returns a SpannableString, so rowText is
-                    // non-null whenever status is.
-                    addText(rowText!!)
-                }
+                // Items with no known details get a row with a title but no text line.
+                rowText?.let { addText(it) }
             }
             .build()
 
         return stationRow
     }
+
+    // Joins the known details with " - " and returns null when there are none. The status always
+    // comes last, because its colour span is counted back from the end of the text.
+    private fun buildRowText(
+        networkName: String?,
+        distance: String?,
+        statusText: String?,
+        statusColor: CarColor?,
+    ): SpannableString? {
+        val details = listOfNotNull(networkName, distance, statusText)
+            .filter { it.isNotBlank() }
+
+        if (details.isEmpty()) return null
+
+        return SpannableString(details.joinToString(" - ")).apply {
+            // Colour only the trailing status text. For "Net - 2 km - Open" (length 17), the span
+            // runs from 17 - 4 = 13 to 17, which covers just "Open".
+            if (!statusText.isNullOrBlank() && statusColor != null) {
+                setSpan(
+                    ForegroundCarColorSpan.create(statusColor),
+                    length - statusText.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
 }
